A CognosObject always looks its object up with the same five properties: default name, search path, object class, specification and metadata model package. Code that needs anything else about the object has to write and run its own query against the same search path, which duplicates the lookup. Callers should be able to name extra properties when they create the object, or before it is fetched. Those properties should then arrive in the same single query and be present on the returned wrapper. The existing two-argument construction must keep working unchanged.

Today `isObjectExist` builds a fresh list of five `CognosPropEnum` values and passes it with `getObjSearchpath()` to `runQuery` on the CM service wrapper. It keeps the single result in `object`, or null when the query finds no object or several, and `getObjectBaseClassWrapper` returns that cached wrapper. The list is fixed inside the method. A caller that wants a property outside those five gets a wrapper that lacks it, and there is no way to ask for more. ReportHelper already runs its own `runQuery` on `object.getObjSearchpath()` with its own property list. That is probably exactly the kind of second round trip a configurable property list would spare.

I want the extra properties to belong to the object rather than to a single call. `getObjectBaseClassWrapper` fetches lazily and is what most callers use, so a parameter on `isObjectExist` alone would not reach them. I am adding a list field `extraProperties`, a varargs constructor `CognosObject(CognosConnection, String, CognosPropEnum...)`, and a public `addProperty(CognosPropEnum)` that returns `this` so calls can be chained. The old two-argument constructor stays and still only sets `connection` and `path`. Java picks the fixed-arity constructor in its first resolution phase, so existing calls like `new CognosObject(connection, BY_REGION)` bind exactly as before. I considered replacing the default list entirely with a caller-supplied one. That would let a caller drop `searchPath` or `objectClass`, which the report rendering code probably relies on. Adding to the defaults is safer and is all the need calls for.

In `isObjectExist` the five defaults are added first, in their present order. After them come the extra properties, each only if the list does not already contain it. The query for an object created the old way therefore sees the identical list as today. A caller who names `CognosPropEnum.specification` as an extra gets no duplicate entry. `addProperty` also refuses null and anything already requested, so repeated calls leave the list unchanged.

Caching needs care. If the object has already been fetched and someone then adds a property, the cached wrapper lacks it. `addProperty` therefore clears `object` whenever it actually adds something, and the next `getObjectBaseClassWrapper` queries again. When nothing new is added, the cache is left alone and no extra query is made. `isObjectExist` itself always queries, as it does now, so it picks up the extras whenever it is called. The varargs constructor goes through `addProperty`, so the same duplicate and null handling applies to properties given at construction time.

Take `new CognosObject(connection, "/Public Folders/Sales/Revenue")`. Both before and after, the query gets defaultName, searchPath, objectClass, specification and metadataModelPackage, in that order. Now take `new CognosObject(connection, "/Public Folders/Sales/Revenue", CognosPropEnum.specification, CognosPropEnum.defaultName)`. The extra list holds those two, but both are already defaults, so the query still gets the same five. A property outside the defaults is appended as a sixth entry, and the wrapper from `getObjectBaseClassWrapper` carries it.

Edge cases: an empty varargs array behaves like the two-argument constructor. A null element is skipped rather than being sent to the service. Calling `addProperty` after the object was found re-queries once on the next fetch. If the object has meanwhile vanished, `getObjectBaseClassWrapper` returns null, which matches what a fresh instance would return. Search path handling, error handling in the catch block and the trace messages all stay as they are.

Beyond the new members, the class comment and the comments on `isObjectExist` and `getObjectBaseClassWrapper` need a sentence each. The class comment should say extra properties can be requested, and the method comments should say which properties are fetched and when the wrapper is fetched again. Callers need no change, and the varargs constructor lets ReportHelper later drop its separate query, though that is outside this class.

A test should pin down several things. The two-argument constructor sends exactly the five default properties in their order. A property already among the defaults is not sent twice. An added property reaches the query. Calling `addProperty` after a fetch makes the next `getObjectBaseClassWrapper` query again, while re-adding an existing property does not.

@@ -12,15 +12,40 @@
 /**
  * An object of the content store named by a simple path under the Public Folders or My Folders,
  * such as "/Public Folders/Sales/Revenue", or by a search path.
+ * Properties beyond the default ones can be requested so that they come back with the object.
  */
 public class CognosObject {
 	private CognosConnection connection;
 	private String path;
 	private BaseClassWrapper object;
+	private List<CognosPropEnum> extraProperties = new ArrayList<CognosPropEnum>();
 
 	public CognosObject(CognosConnection connection, String path) {
 		this.connection = connection;
 		this.path = path;
+	}
+
+	/**
+	 * Same as the two argument constructor, but the query that looks the object up also
+	 * fetches the given properties in addition to the default ones.
+	 */
+	public CognosObject(CognosConnection connection, String path, CognosPropEnum... extraProperties) {
+		this(connection, path);
+		for (CognosPropEnum property : extraProperties)
+			addProperty(property);
+	}
+
+	/**
+	 * Requests one more property to be fetched with the object. If the object was already
+	 * fetched, it is fetched again on the next access so that the property is present.
+	 * @return this object
+	 */
+	public CognosObject addProperty(CognosPropEnum property) {
+		if (property != null && !extraProperties.contains(property)) {
+			extraProperties.add(property);
+			object = null;
+		}
+		return this;
 	}
 
 	/**
@@ -48,6 +73,7 @@
 	}
 
 	/**
+	 * Fetches the object with the default properties followed by any requested extra properties.
 	 * @return true when the path names exactly one object
 	 */
 	public boolean isObjectExist() {
@@ -58,6 +84,10 @@
 		properties.add(CognosPropEnum.objectClass);
 		properties.add(CognosPropEnum.specification);
 		properties.add(CognosPropEnum.metadataModelPackage);
+		for (CognosPropEnum property : extraProperties) {
+			if (!properties.contains(property))
+				properties.add(property);
+		}
 		try {
 			List<BaseClassWrapper> result = connection.getCMServiceWrapper().runQuery(getObjSearchpath(), properties);
 			object = result.size() == 1 ? result.get(0) : null;
@@ -70,6 +100,10 @@
 		return object != null;
 	}
 
+	/**
+	 * @return the object, fetched when it has not been fetched yet or when a property was
+	 *         requested since the last fetch; null when the path does not name exactly one object
+	 */
 	public BaseClassWrapper getObjectBaseClassWrapper() {
 		if (object == null)
 			isObjectExist();
